Starting the QR preview from anything other than a plain Activity with both animations set misbehaves. If only one of the enter or exit animations is given, the unset one is passed to the framework as -1, which is not a valid animation resource. If the context is an application or service context, the launch lacks a new-task flag and is rejected. If the context is a themed wrapper around an Activity, the transition is silently skipped. Starting the preview should work from any context, and setting a single animation should leave the other side without animation.

The Builder stores `enterAnimRes` and `exitAnimRes` with -1 as the "never set" marker. `start` calls `context.startActivity(intent(context))`. Then, if the context is an `Activity` and at least one of the two fields differs from -1, it calls `overridePendingTransition(enterAnimRes, exitAnimRes)` with the raw field values. That path has three separate weaknesses, and all of them come from how `start` treats its context and its animation markers.

The first is the sentinel leaking into the framework call. The condition is an "or", so a caller who sets only `enterAnimRes(R.anim.slide_in)` reaches `overridePendingTransition(slideIn, -1)`. The framework reads 0 as "no animation". Any other value is taken as a resource id, and -1 is an id no resource has, so that side of the transition is at best ignored and at worst fails to load. The field comment even says -1 means no animation, which describes the intent but not what the code actually passes. The right value for an unset side is 0. The fix is to map -1 to 0 at the point of the call, not to change the field default. Changing the default would make the "was anything set" test impossible to write, and it would change what an explicit `enterAnimRes(0)` means.

The second is the launch from a non-Activity context. `start` takes a plain `Context`, and the `instanceof Activity` check shows that non-Activity contexts are expected there. Yet the intent is launched without `Intent.FLAG_ACTIVITY_NEW_TASK`. From an application context or a service, the framework rejects that launch on most releases. When there is no Activity behind the context, `start` should add the flag, because there is no existing task to join.

The third is how "is this an Activity" is decided. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is common in views and dialogs. It fails `instanceof Activity`, so the transition is dropped. With the new-task fix it would also get a needless new-task flag. Both decisions should therefore look through wrapper layers to the Activity underneath. A small private helper can walk `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and return null in that case. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null base context ends the loop because `instanceof` is false for null. This needs an import of `android.content.ContextWrapper`.

I keep `intent(context)` untouched. It is public, and a caller that builds the intent itself may add its own flags or start it for a result. Silently adding a task flag there would change what that caller gets. `start` takes the intent from `intent(context)` and adds the flag only on its own copy. For the same reason, `bundle()`, the `Keys` values, the `Parser` and `saveState`/`restoreState` stay as they are. The shortcut factory elsewhere in the program builds through `build().mUrl(...).mTitle(...).mQRType(...)` and still gets the same Builder.

I considered calling `startActivity` on the unwrapped Activity instead of on the given context. A wrapper delegates `startActivity` to its base anyway, so I keep calling it on the context the caller passed. That way any behaviour a custom wrapper adds is preserved. `overridePendingTransition` goes to the unwrapped Activity, which is the one that performed the launch.

Two examples show the difference. First, an Activity caller sets only an enter animation with resource id 0x7f010000. Today it produces `overridePendingTransition(0x7f010000, -1)`. Afterwards it produces `overridePendingTransition(0x7f010000, 0)`: the enter animation plays and the exit side has none. Second, a caller passes the application context and no animations. Today the intent carries no new-task flag and the launch is refused. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the preview opens, and no transition override is attempted, because there is no Activity. A caller that passes a `ContextThemeWrapper` around an Activity, with both animations set, now gets the transition. It does not get a new-task flag.

Callers that already pass an Activity with both animations set see no change at all. The values are not -1, so the mapping leaves them intact. An Activity is found, so no flag is added. Callers that set neither animation still skip the override, because the "or" condition is unchanged.

A test should pin down several cases. With an Activity context and only one animation set, the override receives 0 for the other side. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and no override happens. With a `ContextWrapper` around an Activity, the override reaches that Activity and the intent has no new-task flag. With no animations, nothing is overridden. `intent(context)` should still return an intent without added flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,8 @@
         private String mTitle;
         private Integer mQRType;
         /**
-         * -1 means no animation; start overrides the transition only when one of them is set.
+         * -1 means the value was never set; start overrides the transition only when one of them
+         * is set, and passes 0 (no animation) for the one left unset.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -83,14 +85,46 @@
             return intent;
         }
 
+        /**
+         * Works from any context: without an Activity behind it the launch gets a new task, and
+         * wrappers around an Activity still get the requested transition.
+         */
         public void start(Context context) {
-            context.startActivity(intent(context));
+            Activity activity = findActivity(context);
+            Intent intent = intent(context);
+            if (activity == null) {
+                // Outside an Activity there is no task to join, so the launch needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             // Transitions can only be overridden from an Activity.
-            if (context instanceof Activity) {
+            if (activity != null) {
                 if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+                    activity.overridePendingTransition(animOrNone(enterAnimRes),
+                            animOrNone(exitAnimRes));
                 }
             }
+        }
+
+        /**
+         * Maps an unset animation (-1) to 0, which the framework reads as no animation.
+         */
+        private static int animOrNone(int animRes) {
+            return animRes == -1 ? 0 : animRes;
+        }
+
+        /**
+         * Walks through ContextWrapper layers (for example a themed wrapper around an Activity)
+         * and returns the Activity underneath, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
